The long-click handler on a swipe layout always reports the press as handled. This holds even when the layout is closed and nothing received the press: it is not inside a list, its row is no longer bound, or no item listener consumed it. As a result, the view's own default long-click handling can never run.

Add an opt-in way to report such unconsumed presses as unhandled. The current behaviour stays the default, and an open layout still swallows the press.

Today `onLongClick` does its work only when `swipeLayout.getOpenStatus()` is `Close`. In that case it looks for an `AdapterView` parent, resolves the position and item id, and runs the press through `AbsListView.performLongPress` by reflection. If the reflection fails, it calls the item long-click listener directly. Both paths store the outcome in the local `performLongPress`, but nothing reads it after the try/catch. The method ends with `return true` whatever happened. The trailing comment states this openly: the event counts as handled even when nothing was dispatched. Because the listener returns true, the view never falls back to its default long-click behaviour, which on Android is probably showing a context menu. There is no way for a user of the layout to get that fallback when the list does not want the press.

Simply returning the dispatch result would change what every existing layout does today, because the layout installs this listener on itself with the one-argument constructor. So I keep that constructor and its behaviour unchanged. I add a second constructor that takes a `consumeUnhandled` flag, stored in a public final field next to `swipeLayout`. The old constructor delegates with `true`.

In the method I replace the bare status check with a `handled` local. It starts as true when the layout is not closed, which keeps the documented rule that an open layout consumes the press. The existing `if` then tests `!handled`. After the try/catch, still inside the valid-position block where `performLongPress` is in scope, I assign `handled = performLongPress`. The method returns `handled || consumeUnhandled`. I considered returning early for open layouts instead, but reusing one variable keeps the existing nesting. The comment on the open-layout rule still applies as written. The trailing comment and the `@return` line of the Javadoc become false, so both are rewritten.

Edge cases with the flag set to false:
- A closed layout whose parent is not an `AdapterView` now returns false. Before, it returned true.
- A row reporting `INVALID_POSITION` now returns false.
- When reflection throws and there is no `OnItemLongClickListener`, `performLongPress` stays false, so the result is false. The haptic feedback rule is untouched.
- When reflection succeeds, the result is whatever `AbsListView.performLongPress` returns. That is probably true whenever the list's listener or its context menu took the press.

With the default flag, every one of these cases still returns true, as before.

Two examples. First, a closed layout inside a plain container that is not an `AdapterView`. The current lines return true. The new lines return true with the one-argument constructor and false with `new SwipeLongClickListener(layout, false)`. Second, an open layout in a list. It returns true under both old and new code, with either flag, and nothing is dispatched. A test should pin down both of these cases. It should also cover a closed layout in a list whose item listener returns true, which must give true even with the flag off.

@@ -16,8 +16,23 @@
  */
 public final class SwipeLongClickListener implements View.OnLongClickListener {
     public final SwipeLayout swipeLayout;
+    /**
+     * Whether long presses on a closed layout that were not consumed by the list still count as
+     * handled.
+     */
+    public final boolean consumeUnhandled;
     public SwipeLongClickListener(SwipeLayout paramSwipeLayout) {
+        this(paramSwipeLayout, true);
+    }
+    /**
+     * @param paramSwipeLayout The {@link SwipeLayout} whose long clicks are passed on.
+     * @param paramConsumeUnhandled If false, long presses on a closed layout that nothing consumed
+     *                              are reported as unhandled, so the default long-click handling
+     *                              of the view can run.
+     */
+    public SwipeLongClickListener(SwipeLayout paramSwipeLayout, boolean paramConsumeUnhandled) {
         this.swipeLayout = paramSwipeLayout;
+        this.consumeUnhandled = paramConsumeUnhandled;
     }
     /**
      * Called when {@link #swipeLayout} is long clicked. If the layout is closed and sits in an
@@ -25,12 +40,14 @@
      *
      * @param paramView The clicked {@link View}.
      *
-     * @return Always true.
+     * @return True if the layout is open, if the list consumed the press, or if
+     *         {@link #consumeUnhandled} is set; false otherwise.
      */
     @Override
     public final boolean onLongClick(View paramView) {
         // An open layout consumes the long press without passing it to the list.
-        if (swipeLayout.getOpenStatus() == SwipeLayout.OpenStatus.Close) {
+        boolean handled = swipeLayout.getOpenStatus() != SwipeLayout.OpenStatus.Close;
+        if (!handled) {
             ViewParent localObject = swipeLayout.getParent();
             if ((localObject instanceof AdapterView)) {
                 AdapterView localAdapterView = (AdapterView)localObject;
@@ -57,10 +74,11 @@
                             localAdapterView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
                         }
                     }
+                    handled = performLongPress;
                 }
             }
         }
-        // Always true, so the event counts as handled even when nothing was dispatched.
-        return true;
+        // With consumeUnhandled set, the event counts as handled even when nothing was dispatched.
+        return handled || consumeUnhandled;
     }
 }
